The saved-logos grid has no way to remove a logo. Every logo a user saves stays on the grid for good unless they delete the file with some other tool. Even then, this screen goes on listing the stale path until it is recreated, and tapping that cell opens the share screen with a file that no longer exists. Users should be able to long-press a logo, confirm, and have the file deleted. The grid should then match the folder again, both straight after a deletion and when the user comes back to the screen from elsewhere.

Today the screen builds its list exactly once. `onCreate` calls `fetchallimage()`, which lists the folder at `Delegate_MainActivity.saveimgpath`. It walks the array from the end, appends every regular file's absolute path to `createdFiles`, and returns that same list. The `LogoGridAdapter` is built over it. `ItemClickListener` then relies on a grid position indexing `createdFiles` directly. The only interactions are a tap, which opens the share screen and finishes this one, and the back image. Nothing on this screen can remove a saved logo, and nothing re-reads the folder after creation.

That leaves a real gap for a screen whose whole job is to show the user's saved logos. The list only grows. There is also a correctness edge: if the folder changes while the activity is stopped but not destroyed, `createdFiles` still holds the old path. A tap then sends that path as the `ipath` extra to the share screen, which probably fails to load it.

The first obstacle sits in `fetchallimage` itself. Its comment says it appends to `createdFiles`, so a second call lists each file twice. Suppose the folder holds a.png, b.png and c.png, and `listFiles` returns them in that order. The first call gives [c, b, a], because of the reverse walk. A second call as the code stands gives [c, b, a, c, b, a]. Any refresh has to start from an empty list, so `fetchallimage` should clear `createdFiles` before listing. Clearing rather than allocating a new list keeps the invariant the click handler depends on: the list the adapter holds and the list `createdFiles` names stay the same object. The comment above the field has to change, because the warning about double listing will no longer be true.

With that in place, I want a single refresh routine. It re-lists the folder and hands the grid a fresh `LogoGridAdapter` over the result. I could instead call `notifyDataSetChanged` on the existing adapter. The file only ever treats `LogoGridAdapter` as something passed to `gridView.setAdapter`, though. It is probably a `BaseAdapter`, but building a new one with the constructor already used in `onCreate` and setting it again depends on nothing I have to assume. It also forces the grid to drop every recycled cell, which is what I want when entries vanish. Resetting the adapter scrolls back to the top, so I remember `getFirstVisiblePosition()` before the reset. Afterwards I call `setSelection` with that index, clamped to the last valid position, and skip the call when the list is empty.

For deletion, a long press is the natural gesture, because a plain tap already means "open". I add an `OnItemLongClickListener` next to the existing item-click registration. It returns true so the long press is consumed and the tap handler does not also fire and finish the activity. A position outside `createdFiles` returns false and does nothing. A deletion on a user's own saved work has to be confirmed, so the listener opens an `AlertDialog` with a Delete and a Cancel button instead of removing the file at once. Cancel is simply a null listener.

The dialog captures the file path, not the grid position. The path names the file unambiguously even if the list were rebuilt between the press and the confirmation, whereas a captured index could then point at a different logo. When the user confirms, the delete step builds a `File` from the path. A file that no longer exists counts as deleted, since the outcome the user asked for already holds. Otherwise the result of `File.delete()` decides. Either way the grid is refreshed, so it matches the folder again even after a failure, and a short `Toast` reports which happened. That needs imports for `AlertDialog`, `DialogInterface` and `Toast`. All of them are plain platform classes of the same kind the file already imports from `android.app`, `android.content` and `android.widget`.

Take the same folder, with b.png long-pressed at position 1. Once the user confirms, b.png is deleted, `fetchallimage` clears the list, `listFiles` now returns [a, c], and the reverse walk yields [c, a]. The grid shows two cells. A tap at position 1 passes a.png to the share screen, exactly as the unchanged click handler expects, because `createdFiles` is still the list the new adapter holds. Under the present code there is no way to reach this state from the screen at all.

For the second part of the task, returning to the screen, I use `onRestart` rather than the empty `onResume`. `onResume` also runs right after `onCreate`, so a refresh there would list the folder twice on every launch for no benefit. `onRestart` only runs when the activity comes back from being stopped, which is exactly when the folder may have changed behind it. I leave `onResume` as it is.

Other screens start this activity with a fresh intent, from the main activity and again from the share screen. Those paths go through `onCreate`, which still builds the grid the same way. They are unaffected apart from the new long-press, and their intents carry nothing this screen reads.

The adapter now receives a list that can shrink, since it is cleared and refilled, while a new adapter is built at the same time. The old adapter might briefly see the cleared list before the grid switches to the new one. Both steps run on the main thread inside one call, with no layout pass between them, so the grid should never draw from the half-filled list. The image loader is initialised once in `onCreate`, and `refreshGrid` reuses the same `imageLoader` field, so nothing is re-initialised. The loader may keep a decoded bitmap for the deleted path in its memory cache. Nothing will request that path again once the list no longer contains it, so I leave the cache alone rather than reach into its API.

I also extend the class comment at the top. It should say that a long press asks for confirmation and deletes the logo, and that the grid is rebuilt after a deletion and on restart. The comment in `onItemClick` about position indexing `createdFiles` directly stays true, because every adapter is built over that list.

Several behaviours are worth pinning in a test. Calling `fetchallimage` twice on a folder of three files must yield three entries, not six. It must skip subfolders as before. Confirming the dialog must remove the file from disk and from `createdFiles`. Cancelling must leave both untouched. A long press must not open the share screen. If the file is removed externally and the activity is stopped and restarted, the path must be gone from `createdFiles`. Finally, a long press at the last position of a one-item grid should leave an empty grid without throwing, which exercises the guard around `setSelection`.

I am not adding a way to delete several logos at once or an undo. I am also not changing the order in which files are listed. The reverse walk over `listFiles` stays as it is, so users see the same arrangement they see today, minus whatever they delete.

@@ -4,11 +4,14 @@
  * display. It then fills createdFiles through fetchallimage and hands that same list to
  * LogoGridAdapter, so a grid position indexes it directly. Tapping a cell opens
  * ShareLogoPicturepagescreen_activity with the file path and closes this screen; the back image
- * also closes it.
+ * also closes it. Long-pressing a cell asks for confirmation and deletes that logo file. The grid
+ * is rebuilt from the folder after a deletion and whenever the screen is restarted.
  */
 package hkds.rkd.logocreator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -53,6 +57,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Logos may have been added or removed while this screen was stopped, so list the folder
+        // again instead of showing paths that may no longer exist.
+        refreshGrid();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mylogocreationpagescreen);
@@ -73,6 +85,7 @@
 
         backImage.setOnClickListener(new BackClickListener());
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     public void loadFbBanner(Activity activity, LinearLayout bannerContainer) {
@@ -102,13 +115,15 @@
         bannerContainer.addView(adView);
     }
     /**
-     * Backs both the adapter and the click handler. fetchallimage appends to it, so calling it a
-     * second time would list each file twice.
+     * Backs both the adapter and the click handlers. fetchallimage clears it before listing the
+     * folder, so it can be called again after a logo is deleted without listing files twice.
      */
     ArrayList<String> createdFiles = new ArrayList<>();
 
     public ArrayList<String> fetchallimage()
     {
+        // Cleared rather than replaced, so the adapter and the click handlers keep sharing one list.
+        createdFiles.clear();
         File mFolder = new File(Delegate_MainActivity.saveimgpath);
         // mkdirs also creates missing parents. If it fails, isDirectory is false and the list
         // stays empty.
@@ -132,6 +147,47 @@
 
         return createdFiles;
     }
+
+    /**
+     * Lists the folder again and gives the grid a fresh adapter over createdFiles, keeping the
+     * scroll position as close as the possibly shorter list allows.
+     */
+    private void refreshGrid() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        logoAdapter = new LogoGridAdapter(this, fetchallimage(), imageLoader);
+        gridView.setAdapter(logoAdapter);
+        if (!createdFiles.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, createdFiles.size() - 1));
+        }
+    }
+
+    /**
+     * Asks before deleting, because a saved logo cannot be recovered. The path is captured instead
+     * of the grid position so the right file is deleted even if the list changes meanwhile.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete logo")
+                .setMessage("This logo will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLogo(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteLogo(String path) {
+        File logoFile = new File(path);
+        // A file that is already gone counts as deleted. The grid is refreshed either way so it
+        // matches the folder again.
+        boolean deleted = !logoFile.exists() || logoFile.delete();
+        refreshGrid();
+        Toast.makeText(this, deleted ? "Logo deleted" : "Could not delete this logo", Toast.LENGTH_SHORT).show();
+    }
+
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
         // Caches in memory and on disc, and clears the target view before each load so that an old
@@ -168,6 +224,19 @@
         }
     }
 
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= createdFiles.size()) {
+                return false;
+            }
+            // Returning true consumes the long press, so the share screen does not open as well.
+            confirmDelete(createdFiles.get(position));
+            return true;
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         public void onClick(View v) {
             finish();
